The MREC that backs the "a" native slot reloads on every refresh, and each successful load recolours the view from scratch. It reads the ads config three times, compares and parses the colour string again, and calls setBackgroundColor even when the colour has not changed. That last call invalidates the view and forces a redraw every refresh cycle for nothing. The refresh path should only do the colour work when the configured colour changes, and only repaint when the resulting colour differs from what is already on the view. Everything else must behave exactly as it does today.

Today onAdLoaded runs on the main thread for every successful MAX load. For an auto-refreshing MREC that means it runs on every refresh, not just once. Each time it calls AdsConfig.getAdsResponseModel() up to three times: once for the null check, once for the "0" comparison and once more to feed Color.parseColor. It then either looks up R.color.adsbgColor through activity.getResources() or parses the string. Finally it unconditionally calls adView.setBackgroundColor. That last call matters most. Setting a background colour replaces the view's background drawable and invalidates it. So every refresh triggers a repaint of the MREC container, even though the config colour almost never changes between refreshes.

The cause is simple. The listener is stateless about colour. It holds only the view and the activity, so it cannot tell that the colour it is about to apply is the same one it applied last time. The fix is to give the listener a little memory. I want it to remember which config string it last resolved and to what int, and separately which int it last put on the view.

I split this into two pieces of state on purpose. The resolved-colour cache, keyed by the raw backgroundColor string, removes the repeated parse and resource lookup. The applied-colour record removes the redundant setBackgroundColor. They are different because two distinct strings can resolve to the same colour. A null and a "0" both map to the resource colour. If the config flips between them, I still want to skip the repaint, even though the cache key changed and a fresh lookup happens. I also read getAdsResponseModel().backgroundColor once into a local. That avoids the triple call and means the null check and the parse see the same value.

I considered caching the colour in a static field or on NativeAdController instead. That would be wrong. The applied colour is a property of this particular adView, and each view gets its own listener instance. Per-instance fields tie the "already painted" knowledge to the view it describes. I also considered comparing against the view's current background drawable. That means inspecting a drawable type and is less direct than tracking what this listener itself applied. As far as I can tell, nothing else in the program recolours this view, but that is probably so rather than certain, and it is worth checking.

Failure behaviour must not change. Today a non-null string other than "0" that Color.parseColor rejects throws IllegalArgumentException out of onAdLoaded. That skips the maxLoadState update. In the new helper, the parse happens before any cache field is written. A bad string therefore still throws, leaves the cache untouched, and is parsed again (and throws again) on the next load, exactly as now. The state assignment stays after the colouring, so the skip on failure remains. The comment about parseColor moves into the helper, where the parse now lives, and still says that the throw skips the state update.

Here is an example with backgroundColor "#FF0000" over two refreshes. Currently, each call checks null, compares to "0", parses to 0xFFFF0000 and calls setBackgroundColor(0xFFFF0000), so two parses and two invalidations. With the new code, the first call parses, caches "#FF0000" → 0xFFFF0000, paints, and records 0xFFFF0000 as applied. The second call matches the cached string, returns 0xFFFF0000 without parsing, sees it equals the applied colour, and skips setBackgroundColor. Both calls still set maxLoadState to AdsConstantClass.loadedState.

A second example: backgroundColor is null, and a later config returns "0". Currently both loads fetch the resource and repaint. With the new code, the first load fetches the resource colour, caches it under the null key and paints. The "0" load misses the cache because the key differs, so it fetches the resource once more. The int is identical to the applied one, so no repaint occurs. If the config then changes to "#00FF00", the key misses, the string is parsed, and the differing int is painted. A real colour change is therefore never lost.

The cache comparison handles a null source explicitly instead of using java.util.Objects. That keeps the code free of new imports and safe on old API levels. A boolean guards the first use, because 0 is a valid colour int (transparent) and cannot serve as a sentinel. The class header comment and the adView doc need a small update, since painting is now conditional.

A test should drive onAdLoaded twice with the same config string on a mock MaxAdView. It should check that setBackgroundColor is called once and maxLoadState is the loaded state after each call. A second test should switch between null and "0" and check there is still a single paint. A third should switch to a different hex string and check for a second paint. A fourth should use an invalid string, check that the exception still propagates, that maxLoadState is not set, and that a following valid load paints normally.

@@ -2,7 +2,8 @@
  * Receives AppLovin MAX events for the MREC view that NativeAdController creates for the "a" ad
  * type. Most callbacks only log. A load failure resets the controller's MAX state to idle and
  * triggers retryPreload. A successful load first colours the view from the ads config and then
- * marks the MAX state as loaded.
+ * marks the MAX state as loaded. Because refreshes land here repeatedly, the resolved colour is
+ * remembered per config string and the view is only repainted when the colour actually changes.
  */
 package app.ads;
 
@@ -21,10 +22,20 @@
 
 public final class MaxAdViewListener implements MaxAdViewAdListener {
     /**
-     * The same view this listener is attached to; onAdLoaded paints its background.
+     * The same view this listener is attached to; onAdLoaded paints its background when the
+     * configured colour differs from the one already applied.
      */
     public final MaxAdView adView;
     public final Activity activity;
+
+    // Last config string that was successfully resolved, and the colour it resolved to.
+    private boolean hasResolvedColor;
+    private String resolvedColorSource;
+    private int resolvedColor;
+
+    // Colour most recently set on adView by this listener.
+    private boolean hasAppliedColor;
+    private int appliedColor;
 
     public MaxAdViewListener(MaxAdView maxAdView, Activity activity) {
         this.adView = maxAdView;
@@ -73,14 +84,33 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Log.d("e", "Native : a : onNativeAdLoaded");
-        // A null or "0" backgroundColor falls back to the adsbgColor resource.
-        if (AdsConfig.getAdsResponseModel().backgroundColor == null || AdsConfig.getAdsResponseModel().backgroundColor.equals("0")) {
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-            // any other non-null string, which would skip the state update below.
-            adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponseModel().backgroundColor));
+        int color = resolveBackgroundColor(AdsConfig.getAdsResponseModel().backgroundColor);
+        // Refreshes usually keep the same colour; skip the redundant invalidate in that case.
+        if (!hasAppliedColor || appliedColor != color) {
+            adView.setBackgroundColor(color);
+            appliedColor = color;
+            hasAppliedColor = true;
         }
         NativeAdController.maxLoadState = AdsConstantClass.loadedState;
     }
+
+    private int resolveBackgroundColor(String backgroundColor) {
+        if (hasResolvedColor && (backgroundColor == null ? resolvedColorSource == null : backgroundColor.equals(resolvedColorSource))) {
+            return resolvedColor;
+        }
+        int color;
+        // A null or "0" backgroundColor falls back to the adsbgColor resource.
+        if (backgroundColor == null || backgroundColor.equals("0")) {
+            color = activity.getResources().getColor(R.color.adsbgColor);
+        } else {
+            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
+            // any other non-null string, which would skip the state update in onAdLoaded. Nothing
+            // is cached in that case, so the next load tries again.
+            color = Color.parseColor(backgroundColor);
+        }
+        resolvedColorSource = backgroundColor;
+        resolvedColor = color;
+        hasResolvedColor = true;
+        return color;
+    }
 }
